The summary reported to the outer listener is wrong in two ways. A device whose channels are only partly checked counts as fully selected, so the header can say "all selected" while some channels are still unchecked. Also, when a device becomes fully selected through its channel list but other rows are not selected, no summary is reported at all, so the header can stay at "none" although something is now selected. The listener should hear all only when everything, including every channel, is selected. It should hear none only when nothing is selected, and part in every other case.

The adapter reports a three-state summary in three places: the device, type or date checkbox click handler, and the reset and allSelect callbacks of each device's nested channel adapter. The checkbox handler and the allSelect callback use the same per-row count. A device row counts when its own flag is set or when any one of its channels has isAlarmMenuSelect set. The handler compares that count with the list size, so count == size gives allSelect, 0 gives reset, and anything in between gives partSelect.

That count treats "touched" as "fully selected". The device flag already carries the fully selected meaning. The channel callbacks set it to true only in allSelect and clear it in reset and partSelect, and the device checkbox pushes its state to every channel. A device with one of two channels checked has its flag false but still counts. Take two rows: D1 with channels c1 and c2, and D2 with no channels. The user checks c1, then clicks D2's checkbox. Today the handler counts D1 (via c1) and D2, gets 2 == 2, and reports allSelect, although c2 is unchecked. The layout that owns the header probably uses that state to decide what its select-all toggle does next, so the wrong state leads to a wrong toggle as well.

The allSelect callback has a second, separate problem. It reports only when count equals the list size and otherwise stays silent, and its comment even says so. Suppose D1 has a single channel c1, nothing is selected, and the user checks c1. The channel adapter probably calls allSelect. The callback sets D1's flag and counts 1 of 2 rows, so nothing fires, and the outer state stays at reset although D1 is now fully selected.

The fix is to keep two notions apart. A row is fully selected when its own flag is set, which for a device means every channel is checked. A row is touched when its flag is set or, for a device, any channel is checked. allSelect now requires every row to be fully selected. reset requires that no row is touched. Everything else is partSelect. In the click handler this becomes two counters, fullCount and anyCount. In the first example fullCount is 1 (only D2), anyCount is 2, and the result is partSelect.

In the allSelect callback the device that fires it has just set its own flag, so at least one row is touched and reset cannot follow. There I only need the full count. I report allSelect when it equals the list size and partSelect otherwise, and the channel scan in that loop goes away because a partial channel selection no longer matters for "all". In the second example the count is 1 of 2 and partSelect fires, where today nothing does.

I leave the reset and partSelect callbacks as they are. The reset scan already asks whether any row is touched, which is exactly the new reset condition. partSelect from a channel list means that device is partial, and under the new rule that can never be all, so passing partSelect straight on is correct. changeAllItemState sets flags and channels together, so it keeps the two notions consistent and needs no change.

I could have folded the three scans into one shared helper. That would move much more code than the fix needs, so I keep each scan where it is and change only what it counts. The comments that describe the old rule need mending: the one in the allSelect callback, the one in its device branch, the two in the click handler and the interface doc. The interface doc matters most, because it is what a caller reads about what allSelect now promises.

A test should pin down three cases. With a partly checked device and every other row selected, clicking a checkbox reports partSelect and not allSelect. A single-channel device whose channel gets checked while other rows are clear reports partSelect. Unchecking the last selected row still reports reset. A list made only of type or date rows must behave exactly as before, because for those rows the full and touched flags are the same value.

@@ -195,44 +195,41 @@
 
                     @Override
                     public void allSelect() {
-                        // The outer listener hears from this callback only when every row counts
-                        // as selected. If some rows count and others don't, nothing is reported.
-                        // For example, with 3 rows of which this device and one other now count,
-                        // count is 2 and no callback fires.
+                        // Every channel of this device is now checked, so the device is fully
+                        // selected and the outer state can only be all or part. allSelect is
+                        // reported when every row is fully selected and partSelect otherwise. For
+                        // example, with 3 rows of which this device and one other are fully
+                        // selected, count is 2 and partSelect fires.
                         deviceInfo.setSelect(true);
                         myViewHolder.alarm_menu_select_item_device_select.setText(UIUtils.getString(R.string.ttf_item_checkbox_s));
                         int count = 0;
                         for(int i = 0 ; i < AlarmMenuSelectItemAdapter.this.list.size(); i++){
-                            boolean isChannelSelect = false;
+                            boolean isFullSelect = false;
                             T object = AlarmMenuSelectItemAdapter.this.list.get(i);
                             if(object instanceof DeviceInfos) {
                                 DeviceInfos deviceInfo = (DeviceInfos) object;
-                                // A device row counts when its own flag is set or when any one of
-                                // its channels is checked, so a row with a partial channel
-                                // selection still counts.
-                                isChannelSelect = deviceInfo.isSelect();
-                                List<ChannelInfo> channels = deviceInfo.getChannels();
-                                if(channels != null){
-                                    for(int z = 0; z < channels.size(); z++) {
-                                        if (channels.get(z).isAlarmMenuSelect()) {
-                                            isChannelSelect = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // A device row is fully selected only when its own flag is set.
+                                // The channel callbacks keep that flag true only while every
+                                // channel is checked, so a partial channel selection does not
+                                // count here.
+                                isFullSelect = deviceInfo.isSelect();
                             }else if(object instanceof AlarmTypeMenu){
                                 AlarmTypeMenu alarmTypeMenu = (AlarmTypeMenu)object;
-                                isChannelSelect = alarmTypeMenu.isSelect();
+                                isFullSelect = alarmTypeMenu.isSelect();
                             }else if(object instanceof AlarmDateMenu){
                                 AlarmDateMenu alarmDateMenu = (AlarmDateMenu)object;
-                                isChannelSelect = alarmDateMenu.isSelect();
-                            }
-                            if(isChannelSelect){
+                                isFullSelect = alarmDateMenu.isSelect();
+                            }
+                            if(isFullSelect){
                                 count++;
                             }
                         }
-                        if (listener != null && count == AlarmMenuSelectItemAdapter.this.list.size()) {
-                            listener.allSelect();
+                        if (listener != null) {
+                            if (count == AlarmMenuSelectItemAdapter.this.list.size()) {
+                                listener.allSelect();
+                            } else {
+                                listener.partSelect();
+                            }
                         }
                     }
 
@@ -350,15 +347,19 @@
                 }
 
                 Log.e("jdoe", "jdoe_onClick: 2");
-                // This is the same per-row count as in the channel allSelect callback. A device
-                // counts if its own flag is set or any of its channels is checked.
-                int count = 0;
+                // A row is fully selected when its own flag is set, which is the same rule as in
+                // the channel allSelect callback. A device row is also touched when any of its
+                // channels is checked, which keeps the result away from reset.
+                int fullCount = 0;
+                int anyCount = 0;
                 for(int i = 0 ; i < AlarmMenuSelectItemAdapter.this.list.size(); i++){
+                    boolean fullSelect = false;
                     boolean channelIsSelect = false;
                     T object = AlarmMenuSelectItemAdapter.this.list.get(i);
                     if(object instanceof DeviceInfos) {
                         DeviceInfos deviceInfo = (DeviceInfos) object;
-                        channelIsSelect = deviceInfo.isSelect();
+                        fullSelect = deviceInfo.isSelect();
+                        channelIsSelect = fullSelect;
                         List<ChannelInfo> channels = deviceInfo.getChannels();
                         if(channels != null){
                             for(int z = 0; z < channels.size(); z++) {
@@ -370,23 +371,28 @@
                         }
                     }else if(object instanceof AlarmTypeMenu){
                         AlarmTypeMenu alarmTypeMenu = (AlarmTypeMenu)object;
-                        channelIsSelect = alarmTypeMenu.isSelect();
+                        fullSelect = alarmTypeMenu.isSelect();
+                        channelIsSelect = fullSelect;
                     }else if(object instanceof AlarmDateMenu){
                         AlarmDateMenu alarmDateMenu = (AlarmDateMenu)object;
-                        channelIsSelect = alarmDateMenu.isSelect();
+                        fullSelect = alarmDateMenu.isSelect();
+                        channelIsSelect = fullSelect;
+                    }
+                    if(fullSelect){
+                        fullCount++;
                     }
                     if(channelIsSelect){
-                        count++;
+                        anyCount++;
                     }
                 }
                 Log.e("jdoe", "jdoe_onClick: 3");
                 if(listener != null) {
-                    // This is a tri-state report. For example, with 3 rows a count of 3 gives
-                    // allSelect, 0 gives reset, and 1 or 2 gives partSelect. With no listener set,
-                    // only the glyph changes.
-                    if (count == AlarmMenuSelectItemAdapter.this.list.size()) {
+                    // This is a tri-state report. For example, with 3 rows a fullCount of 3 gives
+                    // allSelect, an anyCount of 0 gives reset, and anything else gives
+                    // partSelect. With no listener set, only the glyph changes.
+                    if (fullCount == AlarmMenuSelectItemAdapter.this.list.size()) {
                         listener.allSelect();
-                    } else if (count == 0) {
+                    } else if (anyCount == 0) {
                         listener.reset();
                     } else {
                         listener.partSelect();
@@ -436,8 +442,9 @@
     }
 
     /**
-     * reset means no row counts as selected, allSelect means every row does, and partSelect means
-     * some do.
+     * reset means no row and no channel is selected. allSelect means every row is fully selected,
+     * which for a device with channels means every channel is checked. partSelect covers everything
+     * in between, including a device with only some of its channels checked.
      */
     public interface AlarmMenuItemListener{
         void reset();
